Decoding a terminal trade response always turns the merchant number, terminal ID and merchant name into strings with the platform default charset. The merchant name is free text and may well be sent in a specific encoding such as GBK, so on a device whose default differs, the name comes out as garbage with no way for the caller to correct it. Callers that build an entity from a response buffer should be able to say which charset the text parts use. Code that decodes without naming a charset must behave exactly as it does today.

The byte-array constructor decodes a fixed layout. Bytes 0 to 14 are the merchant number and 15 to 22 the terminal ID. Bytes 23 and 24 hold a length read through ByteUtils.bcdByteArray2Int, and the merchant name follows. Each part is copied into a scratch array and turned into a String with the one-argument String constructor. The comment next to the merchant number line says so: that constructor uses the platform default charset. The terminal ID and the merchant name are decoded the same way.

For the merchant number and the terminal ID this rarely matters. They are almost certainly ASCII digits and letters, and those bytes mean the same thing in every common charset. The merchant name is different. It is a display name of variable length, and for merchants it very likely holds non-ASCII characters. The device decides their encoding, not the JVM running this code. If the terminal sends the name in GBK and the default charset is UTF-8, as it is on Android and on recent JVMs, the GBK byte pairs are not valid UTF-8 sequences. The name turns into replacement characters. The entity is then posted as-is on the event bus, so no caller gets a chance to re-decode it. The raw bytes are gone by then.

What I want is a way to name the charset when the entity is built from a buffer. The obvious shape is a second byte-array constructor that takes a java.nio.charset.Charset. The existing constructor then delegates to it with Charset.defaultCharset(). String(byte[]) decodes with exactly that charset, so every existing use, including the one in the result dispatcher that passes the received buffer straight in, gets the same strings as before. The three-string constructor and the setters are untouched, so code that fills the entity directly behaves the same. The test that builds one from "123456789012345", "12345678" and "Shop" is one example.

I considered a setter for the charset, or a field that is read later. Neither works here. Decoding happens entirely inside the constructor, so a charset set afterwards would come too late. The constructor would also have to keep the raw bytes around just to allow re-decoding, and the class has never done that. A constructor argument matches when the decision is actually made. I also considered taking a charset name as a String. That would bring in UnsupportedEncodingException or a lookup that can fail in the middle of parsing. A Charset object moves that failure to the caller, who can use StandardCharsets or Charset.forName up front.

One charset applies to all three text parts rather than to the name alone. The layout gives no hint that the parts use different encodings. For ASCII-only number and ID fields the choice makes no difference in GBK, UTF-8 or ISO-8859-1. Applying it everywhere keeps the rule simple: the buffer is decoded in the given charset.

A null charset falls back to the platform default instead of failing. Otherwise a caller who passes through a charset it has not configured would get a NullPointerException from the String constructor, and only for buffers long enough to reach the first decode. A buffer of 0 to 14 bytes would silently succeed. That would make the failure depend on the data, which is worse than a clear default. The early return for a null or empty buffer stays in front of everything, so those inputs still leave all fields null whatever charset is passed.

The length prefix is unaffected. bcdByteArray2Int produces a byte count, and the guard comparing data.length - index with bb2.length compares bytes. The charset only changes how those bytes become characters, not how many are consumed. A multi-byte name is therefore copied whole or not at all, exactly as now, and a short buffer still leaves merchantName null rather than partly filled. The comments explaining the 15, 23 and 25 byte thresholds remain true as they stand. The comment on the merchant number line does not. It claims the platform default is used, so it has to say that the chosen charset is used and that the old constructor supplies the default. The header comment at the top of the file should mention the option as well.

Two examples. Take a 31-byte buffer: fifteen ASCII digits, eight ASCII characters, a length prefix that decodes to 6, and six bytes that are "ABCDEF". Today it gives those three strings. With the new constructor and any ASCII-compatible charset, it gives the same three strings. Now take a buffer whose name is a GBK-encoded Chinese word, on a device with a UTF-8 default. Today merchantName is a run of replacement characters. Called with Charset.forName("GBK"), it is the intended word, while the merchant number and terminal ID come out exactly as before.

The only new import is java.nio.charset.Charset, which is standard library. Nothing else in the file needs a new dependency, and ByteUtils is called exactly as before.

A test should pin down three things. First, the one-argument constructor and the two-argument one with Charset.defaultCharset() give identical fields for the same buffer. Second, a buffer whose name is encoded in a non-default charset decodes correctly only when that charset is passed. Third, passing null behaves like the default. It should also repeat the short-buffer cases, such as a 20-byte buffer setting only merchantNum and a name length larger than the remaining bytes leaving merchantName null, with a non-default charset. That shows the new parameter does not disturb the length rules.

@@ -2,11 +2,14 @@
  * Carries merchant number, terminal ID and merchant name, either set directly or decoded from a
  * response buffer. In a buffer, bytes 0-14 are the merchant number, 15-22 the terminal ID, 23-24 a
  * length read by bcdByteArray2Int, and the name follows. Each part is read only when the buffer is
- * long enough, so a short buffer leaves the later fields null.
+ * long enough, so a short buffer leaves the later fields null. The text parts are decoded with the
+ * platform default charset unless a charset is given to the decoding constructor.
  */
 package com.dorvovan.oaf.api.terminal;
 
 import com.dorvovan.common.ByteUtils;
+
+import java.nio.charset.Charset;
 
 /**
  * @Description
@@ -33,10 +36,23 @@
 
     }
 
+    /**
+     * Decodes a response buffer using the platform default charset.
+     */
     public TerminalTradeEntity(byte[] data) {
+        this(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes a response buffer, turning the merchant number, terminal ID and merchant name into
+     * strings with the given charset. A null charset falls back to the platform default. The name
+     * length is a byte count either way, so the charset does not change how many bytes are read.
+     */
+    public TerminalTradeEntity(byte[] data, Charset charset) {
         if(null == data || data.length == 0) {
             return;
         }
+        Charset cs = null == charset ? Charset.defaultCharset() : charset;
 
         byte[] bb15 = new byte[15];
         byte[] bb8 = new byte[8];
@@ -44,13 +60,13 @@
         // A 20-byte buffer sets only merchantNum; terminalId needs 23 bytes.
         if(data.length >= 15) {
             System.arraycopy(data, index, bb15, 0, bb15.length);
-            // This String constructor uses the platform default charset.
-            merchantNum = new String(bb15);
+            // Decoded with the chosen charset; the one-argument constructor passes the platform default.
+            merchantNum = new String(bb15, cs);
             index += bb15.length;
         }
         if(data.length >= 23) {
             System.arraycopy(data, index, bb8, 0, bb8.length);
-            terminalId =new String(bb8);
+            terminalId =new String(bb8, cs);
             index += bb8.length;
         }
         // The outer guard covers only the length prefix at 23-24. The name itself needs 25 plus its
@@ -62,7 +78,7 @@
             // merchantName stays null rather than being filled in part.
             if(data.length - index >= bb2.length) {
                 System.arraycopy(data, index, bb2, 0, bb2.length);
-                merchantName =new String(bb2);
+                merchantName =new String(bb2, cs);
             }
         }
     }
